The exposure and dial tests leave several behaviours unchecked. Every turn of a real exposure dial is a slow drag, so nothing shows that a fling on the aperture keeps the exposure balanced. Nothing checks that dial settings come back after the activity is recreated, even though they are saved. The lone-dial test only stops at the first detent, never the last, and a fling against either end is never tried. The compEV checks pin single values but not that each doubling of light or of the second argument is worth exactly one stop. These cases should be covered.

The test class drives the readout through synthetic gestures. It has two helpers: drag, which holds the dial still at the end so it is let go without a fling, and fling, which covers the whole distance in 20 ms. In dialsSolveTheExposure, fling is never used on a real exposure dial. Every turn of the aperture, shutter and ISO dials is a drag. The only fling is on a lone ten-detent HorizDial in dialTurnsThroughDetents, and there it only shows that a fling goes further than a drag. So the path where a dial coasts to rest and the readout then re-solves the exposure is never tested against the balance N² ≈ t × 2^EV × ISO.

I extend dialsSolveTheExposure rather than starting a new test, because by the end of that test the state is interesting. The ISO has just been moved to 200 and n2 holds the aperture after it closed. A fling of +100 on the aperture dial comes next. Earlier, a drag of -130 moved the aperture from f/4 to about 5.04, so a rightward fling should open it. The new aperture must be below n2. The stored shutter must satisfy stops(t, n3² / (EVs1 × 200)) ≤ 1/6, and the ISO must still read 200. The fling is followed by a two-second clock advance and an idle, so any settling the dial does after it is let go has run before stored() pauses the activity.

I place this block before the invalidateAllMeas check. That check compares the shutter dial's text colour with the warning colour and must stay the last step, since invalidation changes the state everything else depends on.

The second gap is persistence. stored() reads the dial values back from preferences after a pause. copyOnBothLayouts shows that the readout's space survives recreation: the second recreation builds the swatch layout straight from the saved space. Nothing checks that the dial values are put back on the dials.

A new test, dialsSurviveRecreation, sets the aperture with the same -130 drag and the ISO with the same -70 drag. It records the aperture and ISO texts, and checks that the stored ISO is 200. It then recreates the activity the way copyOnBothLayouts does: ctl.recreate(), act = ctl.get(), idle(). After that, both dials must show the same text. Storing again must write the same aperture value and ISO 200. If a restored readout fell back to its defaults, the next pause would quietly overwrite the user's setting, and these checks would catch that.

For a final check through a different route, the test copies from the aperture dial. The copied line must contain " ISO 200 ". The existing copy check shows the line reads "... Aperture f/4 ISO 100 Exp. comp. ..." on a fresh readout, so the ISO appears with a space on each side.

I do not compare the shutter across the recreation. The shutter is the value the readout solves, and it probably depends on whether the measurement is still held after recreation. A check on it could fail for reasons unrelated to restoring what the user set. The aperture and ISO are what the user turned, so those are the values that must survive.

The third gap is the dial's upper end. dialTurnsThroughDetents drags +1000 and checks the dial stops at "0". No test drags the other way, and none flings into an end that is already reached.

I move the construction of the lone dial into a helper, tenDetents(). It creates the dial, puts it in a FrameLayout and gives it detents "0" to "9". dialTurnsThroughDetents keeps its own callback registration and assertions, and uses the helper for only the setup it already had. The new test dialStopsAtBothEnds registers its own recording callback with id 5, so a recorded call can be told from the other test's id 3.

The sequence in dialStopsAtBothEnds runs as follows. The dial starts at 5 with setValue(5.0f, true, false), which, as the existing test shows, makes no callback. A drag of -1000 must stop at "9", and the last call must be {5, 9, 1, 1}: set by the user and at rest on a detent. A fling of -100 must leave it at "9". A drag of +1000 must reach "0" with last call {5, 0, 1, 1}, and a fling of +100 must leave it at "0".

Finally, a drag of -70 must land on "1". The spacing of 60 px per detent comes from the existing comment that 3 × 60 + 20 moves three detents. A drag of 70 px is a little over one detent, so it should still round to 1 even if a touch slop takes a few pixels off. An exact 60 would leave no margin.

Through this test, the first and last detents behave the same. A dial that only clamps at zero would fail at "9". A dial whose fling overshoots and wraps, or bounces between detents, would fail the end flings.

The last gap is in exposureValue. It pins log2(800) for a Y of 100 in Reflective with a second argument of 100. It then pins the Ambient and ambIsRef values and the -1e38 floor. These fixed points follow from a product of Y and the second argument over a constant: 12.5 for Reflective, 250 for Ambient. They do not show that this scaling holds generally, and a wrong exponent on either factor could still hit one of the points.

So after the Reflective value, I keep it as ev and check that a second argument of 200 gives ev + 1, which is log2(1600). I then check that a Y of 50 gives ev − 1, which is log2(400). After that I put Y back to 100 before the Ambient line, so the existing Ambient and ambIsRef expectations still see the same input. Later in the test, with ambIsRef set, I repeat the doubling check on the argument: log2(571.4) becomes log2(1142.9), one stop more.

The class header comment lists what the file covers, so I extend it to name the fling on the real dials, the restoring after recreation, and the stop at both ends of a dial. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * is shown beside a reference colour. Dials are turned with synthetic drags and flings, and the
  * dial values are read back from preferences after a pause makes the readout write them. Copying
  * from either layout through the readout's action-mode callbacks is covered too, as is the result
- * of compEV for several measurement types.
+ * of compEV for several measurement types, including how it scales with the light and with its
+ * second argument. A fling on the aperture dial must keep the exposure balanced as a drag does,
+ * the dial settings must come back after the activity is recreated, and a lone dial must stop at
+ * both its first and its last detent, whether dragged or flung against the end.
  */
 package com.alrinor.colormeter;
 
@@ -107,6 +110,17 @@
 		assertEquals(200.0f, stored(Readout.PK_PHSAIE_ISO_VAL), 0.0f);
 		assertTrue(stops(n2 * n2, t * EVs1 * 200.0) <= 1.0 / 6.0);
 
+		// A fling on the aperture carries it further open than before, and the shutter still
+		// follows, at ISO 200.
+		fling(dial(R.id.apertureText), 100);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));		// Lets the dial come to rest
+		idle();
+		float n3 = stored(Readout.PK_PHSAIE_APERTURE_VAL);
+		t = stored(Readout.PK_PHSAIE_SHUTTER_VAL);
+		assertTrue(n3 < n2);
+		assertTrue(stops(t, n3 * n3 / (EVs1 * 200.0)) <= 1.0 / 6.0);
+		assertEquals(200.0f, stored(Readout.PK_PHSAIE_ISO_VAL), 0.0f);
+
 		// Once the measurements are invalidated, the shutter dial takes the warning colour.
 		int bad = app.getResources().getColor(R.color.textWarningColor);
 		assertNotEquals(bad, dial(R.id.shutterText).getCurrentTextColor());
@@ -114,16 +128,21 @@
 		assertEquals(bad, dial(R.id.shutterText).getCurrentTextColor());
 	}
 
-	@Test
-	public void dialTurnsThroughDetents() {
-		startApp();
-		// A dial on its own, inside a parent, with ten detents valued 0 to 9.
+	/* A dial on its own, inside a parent, with ten detents valued 0 to 9 */
+	private HorizDial tenDetents() {
 		HorizDial d = new HorizDial(act, null);
 		new android.widget.FrameLayout(act).addView(d);
 		ArrayList<HorizDial.Detent> list = new ArrayList<HorizDial.Detent>();
 		for (int i = 0; i < 10; i++)
 			list.add(new HorizDial.Detent("" + i, "", i, false));
 		d.setList(list, false, false, false);
+		return d;
+	}
+
+	@Test
+	public void dialTurnsThroughDetents() {
+		startApp();
+		HorizDial d = tenDetents();
 		final ArrayList<float[]> calls = new ArrayList<float[]>();
 		// Each call is recorded as floats: the id passed at registration (3), the value, whether
 		// the user set it, and whether it is at rest on a detent.
@@ -150,6 +169,31 @@
 		assertArrayEquals(new float[] { 3, 2, 0, 1 }, calls.get(0), 0.0f);
 		d.setValue(2.0f, true, true);
 		assertEquals(1, calls.size());		// No change, no call
+	}
+
+	@Test
+	public void dialStopsAtBothEnds() {
+		startApp();
+		HorizDial d = tenDetents();
+		final ArrayList<float[]> calls = new ArrayList<float[]>();
+		d.setCallback((ix, val, setting, detenting) ->
+		              calls.add(new float[] { ix, val, setting ? 1 : 0, detenting ? 1 : 0 }), 5);
+		d.setValue(5.0f, true, false);
+
+		drag(d, -1000);		// Stops at the last
+		assertEquals("9", d.getText().toString());
+		assertArrayEquals(new float[] { 5, 9, 1, 1 }, calls.get(calls.size() - 1), 0.0f);
+		fling(d, -100);		// A fling against the end leaves it there
+		assertEquals("9", d.getText().toString());
+
+		drag(d, 1000);		// And back to the first
+		assertEquals("0", d.getText().toString());
+		assertArrayEquals(new float[] { 5, 0, 1, 1 }, calls.get(calls.size() - 1), 0.0f);
+		fling(d, 100);
+		assertEquals("0", d.getText().toString());
+
+		drag(d, -70);		// A little over one detent from the first
+		assertEquals("1", d.getText().toString());
 	}
 
 	@Test
@@ -213,6 +257,32 @@
 	}
 
 	@Test
+	public void dialsSurviveRecreation() {
+		startApp();
+		measure();
+		chooseSpace(ro(), RDG.Space.Exposure);
+		drag(dial(R.id.apertureText), -130);
+		drag(dial(R.id.isoText), -70);
+		float n = stored(Readout.PK_PHSAIE_APERTURE_VAL);
+		assertEquals(200.0f, stored(Readout.PK_PHSAIE_ISO_VAL), 0.0f);
+		String aperture = dial(R.id.apertureText).getText().toString();
+		String iso = dial(R.id.isoText).getText().toString();
+
+		// The readout comes back in Exposure space, with the dials where they were left.
+		ctl.recreate();
+		act = ctl.get();
+		idle();
+		assertEquals(aperture, dial(R.id.apertureText).getText().toString());
+		assertEquals(iso, dial(R.id.isoText).getText().toString());
+		// Stored again, the restored values are written back unchanged rather than the defaults.
+		assertEquals(n, stored(Readout.PK_PHSAIE_APERTURE_VAL), 0.0f);
+		assertEquals(200.0f, stored(Readout.PK_PHSAIE_ISO_VAL), 0.0f);
+		// The copied line reports the restored ISO too.
+		String clip = copy(dial(R.id.apertureText));
+		assertTrue(clip, clip.contains(" ISO 200 "));
+	}
+
+	@Test
 	public void exposureValue() {
 		// No activity is needed, since compEV belongs to the application.
 		CMA cma = (CMA)org.robolectric.RuntimeEnvironment.getApplication();
@@ -221,12 +291,21 @@
 		p.mtype = CIL.MeasType.Reflective;
 		// A Y of 100 in Reflective, with 100 as the second argument, gives log2(800) ≈ 9.64.
 		assertEquals(Math.log(800.0) / Math.log(2.0), cma.compEV(p, 100.0f), 1e-9);
+		double ev = cma.compEV(p, 100.0f);
+		// Doubling the second argument is one stop more: log2(1600).
+		assertEquals(ev + 1.0, cma.compEV(p, 200.0f), 1e-9);
+		p.XYZ[1] = 50;
+		// Halving Y is one stop less: log2(400).
+		assertEquals(ev - 1.0, cma.compEV(p, 100.0f), 1e-9);
+		p.XYZ[1] = 100;
 		p.mtype = CIL.MeasType.Ambient;
 		// Ambient: log2(100 × 100 / 250) = log2(40) ≈ 5.32.
 		assertEquals(Math.log(100.0 * 100.0 / 250.0) / Math.log(2.0), cma.compEV(p, 100.0f), 1e-9);
 		cma.photo.ambIsRef = true;
 		// With ambIsRef set: log2(100 / 1.4 × 100 / 12.5) = log2(571.4) ≈ 9.16.
 		assertEquals(Math.log(100.0 / 1.4 * 100.0 / 12.5) / Math.log(2.0), cma.compEV(p, 100.0f), 1e-9);
+		// Here too, doubling the second argument is one stop more.
+		assertEquals(cma.compEV(p, 100.0f) + 1.0, cma.compEV(p, 200.0f), 1e-9);
 		p.XYZ[1] = 1e-7;
 		// A Y near zero gives exactly -1e38 rather than a very negative logarithm.
 		assertEquals(-1e38, cma.compEV(p, 100.0f), 0.0);
